The child-place list shows whatever is in the caller's list at the moment it reads it, not what it was given. If that list is cleared, refilled or reordered after the adapter is built, the on-screen rows, the row count and the child reported on a tap can disagree: a tap on one name can report another child, and RecyclerView can end up out of step with its adapter. The adapter should keep showing and reporting exactly the children it was handed. It should also offer a supported way to swap in a new set of children.

Today the adapter stores the list reference it receives in the constructor and reads it live everywhere. The field comment says this outright: the list is not copied, and a null list yields zero rows. getItemCount returns children.size(), onBindViewHolder calls children.get(position), and the click handler also calls children.get(position), using getAdapterPosition at tap time. All three read one shared, mutable list that the adapter does not own.

The caller passes poisBean.getChildren() straight in. That is probably the bean's own backing list. If the bean is refreshed in place, by clearing and refilling its children or by sorting them, nobody tells this adapter. RecyclerView only learns about changes through notify calls, so from then on its idea of the rows no longer matches the data it is asked to bind or click.

Take an example. The adapter is built with [A, B, C] and lays out three rows. The caller then refills the same list with [D, E, F] and does not notify. The user taps the row still showing "B". getAdapterPosition returns 1, the bounds check passes, and the listener receives position 1 with child E, a place the user never saw. If the caller instead clears the list, the same tap finds 1 >= 0 and returns silently, so the visible row does nothing. If the list shrinks while rows are on screen, a later layout pass sees a smaller count than RecyclerView expects, and RecyclerView is known to fail with an inconsistency error in that state.

The fix is to take a snapshot. The adapter copies the children into a list it owns when it is built. After that, rows, count and clicks all read that private copy, so what is displayed and what is reported always agree. I make the field final and initialise it to an empty ArrayList. The constructor adds the caller's elements when the argument is non-null. A null argument still gives zero rows, as before.

Copying alone would remove the only way a caller could show new children: mutating the list and calling notifyDataSetChanged. So the adapter also needs a replacement method. It clears the snapshot, adds the new children when non-null, and calls notifyDataSetChanged. With that method, an update is a single call that keeps the data and the notification together. I use notifyDataSetChanged rather than DiffUtil. The lists are short label lists, nothing in this class compares PoisChild values, and I would rather not assume an equality that PoisChild may not define.

I also considered leaving the list shared and instead storing the bound child on the view holder at bind time, then reporting that child on click. That fixes the wrong-child report but leaves the count and bind reads on a list that can change underneath RecyclerView, so the inconsistency remains. It would also go against the class's stated design of looking up the position at click time. The snapshot fixes both problems at the source and keeps the click path the way the header describes.

Some smaller changes follow from this. Because the field can no longer be null, the null test in onItemClick goes. The position < 0 check for NO_POSITION and the position >= children.size() check stay, since a tap can still land during a removal animation after the children are replaced. getItemCount returns children.size() directly. The comment in onBindViewHolder, which justified the non-null read through the zero-count case, is reworded to say why every requested position exists. The field comment now describes the snapshot instead of the aliasing. java.util.ArrayList needs an import.

For the existing caller nothing changes at construction. It passes the same list and gets the same rows in the same order, with the same onItem positions. The differences are that later changes to the bean's list no longer appear in this adapter on their own, and null elements are copied as they are. A null entry would still fail in bind exactly as it does today. I do not filter nulls, because that would shift the positions reported to the callback.

A test should build the adapter with [A, B, C], then clear and refill the source list with [D, E, F]. It should check that getItemCount is still 3 and that a click resolved at position 1 reports B. It should then call the replacement method with [D, E] and check a count of 2, that position 1 reports E, and that a data-set-changed notification fired. Finally, the constructor and the replacement method should each be checked with null, giving zero rows and no exception.

@@ -20,21 +20,26 @@
 
 import app.callback2.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiChildAdapter extends RecyclerView.Adapter<PoiChildAdapter.PoiChildViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Not copied: the adapter reads the caller's list directly, and a null list yields zero rows.
+     * A snapshot of the caller's list, taken when the adapter is built or the children are
+     * replaced, so later changes to the caller's list cannot make the rows, the row count and the
+     * reported children disagree. A null list yields zero rows.
      */
-    private List<PoisChild> children;
+    private final List<PoisChild> children = new ArrayList<>();
     private ItemCallback<PoisChild> listener;
 
     public PoiChildAdapter(Context context, List<PoisChild> childs, ItemCallback<PoisChild> listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.children = childs;
+        if (childs != null) {
+            this.children.addAll(childs);
+        }
         this.listener = listener;
     }
 
@@ -53,7 +58,7 @@
         // getAdapterPosition gives NO_POSITION (-1) while a row is being removed or not yet laid
         // out; such taps, and any position past the end of the list, are ignored.
         int position = viewHolder.getAdapterPosition();
-        if (position < 0 || children == null || position >= children.size()) {
+        if (position < 0 || position >= children.size()) {
             return;
         }
         if (listener != null) {
@@ -63,15 +68,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoiChildViewHolder holder, int position) {
-        // children is non-null here because getItemCount returns zero for a null list, so no row
-        // is bound; only the short name is shown.
+        // children is the adapter's own snapshot and getItemCount reports its size, so every
+        // position asked for here exists; only the short name is shown.
         PoisChild child = children.get(position);
         holder.binding.nameText.setText(child.getSname());
     }
 
     @Override
     public int getItemCount() {
-        return children == null ? 0 : children.size();
+        return children.size();
+    }
+
+    /**
+     * Replaces the shown children with a snapshot of the given list and redraws every row. A null
+     * list clears the rows.
+     */
+    public void setChildren(List<PoisChild> childs) {
+        children.clear();
+        if (childs != null) {
+            children.addAll(childs);
+        }
+        notifyDataSetChanged();
     }
 
     public static class PoiChildViewHolder extends RecyclerView.ViewHolder {
